The guides screen has two slide-up panels, the cost calculator and the booking form. The code that opens and closes them is copied almost line for line into the two toggle buttons, the overlay tap, the back action and both outcomes of a booking submission. The copies are easy to let drift apart. They also share a gap: closing a panel while typing the area, name or phone leaves the soft keyboard covering the list. Every way of closing a panel should behave the same and also dismiss the keyboard. Opening and closing should otherwise look and behave exactly as now.

Today the screen treats each panel's visibility as its open or closed state. Every place that closes a panel repeats the same four steps. It sets the panel to GONE, sets nightTextView to GONE, runs goneAlpha on the overlay and runs downTranslate on the panel with the panel's own height. Opening also has four steps: both views become VISIBLE, then showAlpha and upTranslate run. The close sequence appears in calcTextView's handler, vrTextView's handler, both branches of the nightTextView handler, both branches of onReturn, and the two callbacks of decoratesBespeakAdd. That makes eight copies of the same block, with only the panel variable changing.

The duplication is more than untidy. The two panels hold text fields: areaEditText in the calculator, and nameEditText and phoneEditText in the booking form. Only submit calls BaseApplication.get().hideKeyboard(getActivity()). Every other way out of a panel leaves the keyboard where it is. Say the user types "85" into the area field and taps the dimmed overlay. The calculator slides away and the overlay fades, but the keyboard stays up over a list that can no longer receive the typed text. The back action behaves the same way. If the user taps vrTextView again to close the booking form halfway through typing a phone number, the keyboard stays up there too. To fix this by copying hideKeyboard into six more blocks would make the duplication worse.

So I want one place that knows how to open a panel and one place that knows how to close one, and every caller goes through them. The closing helper becomes the single place where the keyboard is dismissed. Any future change to the animation or to the overlay then happens once.

I settle on four private methods. openPanel takes a LinearLayoutCompat and performs exactly today's opening steps in today's order: visibility first, then showAlpha on nightTextView and upTranslate with panel.getHeight(). closePanel returns at once when the panel is not VISIBLE. Otherwise it hides the keyboard and then runs today's four closing steps in today's order. The early return lets the submit callbacks call it without their own visibility check. Their current "if still open" guard then lives in one spot.

togglePanel takes the panel to toggle and the other panel. It mirrors the two button handlers. If the panel is visible it closes it, otherwise it opens it. After that, if the other panel is visible, it sets that one GONE with no animation, just as the handlers do now, because the overlay is already in use by the panel just toggled. I also dismiss the keyboard in that silent branch, since a field in the panel that vanishes may hold focus. In practice opening one panel while the other is open is the only way to reach that branch. calcTextView then calls togglePanel(calcLinearLayout, vrLinearLayout), and vrTextView calls togglePanel(vrLinearLayout, calcLinearLayout).

The fourth method, closeOpenPanel, serves the overlay and the back action. onReturn checks the booking panel first, then the calculator, and only otherwise calls super.onReturn(). The overlay handler uses two independent ifs in the same order, vr then calc. Since opening one panel always hides the other, at most one is visible, so the two shapes do the same thing. closeOpenPanel checks vrLinearLayout, closes it and returns true. Otherwise it checks calcLinearLayout, closes it and returns true. Otherwise it returns false. onReturn becomes "if nothing was closed, call super.onReturn()". The overlay handler just calls it and ignores the result. Keeping vr first keeps today's priority for the back action exactly.

I considered a field tracking the open panel instead of reading visibility. That would add a second source of truth next to the views' state. initData already resets all three views to GONE, and its comment says the handlers treat visibility as state. Reading visibility keeps that contract, and the comment in initData stays true without change.

I also considered making closePanel animate the other panel in togglePanel. That would change what the user sees when switching directly from one panel to the other, and the task asks for the opening and closing to look as they do now. So the silent hide stays.

In the booking callbacks, both onSuccess and onFailure now end with closePanel(vrLinearLayout) under the existing "隐藏预约" comment. onSuccess still restores the button label, enables it, shows success and clears the three fields first. onFailure still restores the button and shows the error first. The comment saying both outcomes close the booking panel if it is still open stays accurate, because closePanel does nothing when the panel is already GONE. submit has already hidden the keyboard before validation, so calling hideKeyboard again there should be harmless. The method is probably a no-op when nothing is focused, though I still have to check that.

Ordering inside closePanel matters slightly. I call hideKeyboard before changing visibility. That way the focused field is still attached and visible when the input method is asked to close. It also matches submit, where the keyboard goes first. The animation calls keep their existing order relative to the visibility changes, so BaseAnimClient sees the same sequence as today.

Here is how the calculator case runs. Today, with "85" in areaEditText and the keyboard up, a tap on nightTextView takes the calc branch. calcLinearLayout and nightTextView go GONE, the two animations run, and the keyboard stays. With the helpers, closeOpenPanel finds vrLinearLayout not visible and calcLinearLayout visible. It calls closePanel, which hides the keyboard and then runs the same four steps, and it returns true. The handler ignores the return.

Here is how the back action runs. Today, with nothing open, onReturn falls to super.onReturn(). With the helpers, closeOpenPanel returns false and super.onReturn() runs as before. With the booking form open and the name field focused, both versions close the booking form rather than leaving the screen, but the new one also drops the keyboard.

No names visible outside the class change. The other screens only start this activity by class, and the test builds it with Robolectric setup, so none of them depend on the handler bodies. The imports are unchanged: LinearLayoutCompat, View, BaseAnimClient and BaseApplication are all already imported.

A test should pin down the state machine rather than the animations. In a Robolectric test it should click calcTextView and assert calcLinearLayout and nightTextView are VISIBLE. It should then click vrTextView and assert vrLinearLayout is VISIBLE and calcLinearLayout is GONE. Clicking nightTextView should leave both panels and the overlay GONE. Calling onReturn with one panel open should close that panel and not finish the activity. Calling onReturn with none open should finish it. A further case can focus areaEditText, close through the overlay, and check that the input method is no longer shown.

@@ -136,61 +136,14 @@
             intent.putExtra("id", item.getId());
             BaseApplication.get().start(getActivity(), intent);
         });
-        calcTextView.setOnClickListener(v -> {
-            // The panel's current visibility picks the direction. Closing fades the overlay and
-            // slides the panel down by its own height; opening makes both visible first and then
-            // runs the reverse animations.
-            if (calcLinearLayout.getVisibility() == View.VISIBLE) {
-                calcLinearLayout.setVisibility(View.GONE);
-                nightTextView.setVisibility(View.GONE);
-                BaseAnimClient.get().goneAlpha(nightTextView);
-                BaseAnimClient.get().downTranslate(calcLinearLayout, calcLinearLayout.getHeight());
-            } else {
-                calcLinearLayout.setVisibility(View.VISIBLE);
-                nightTextView.setVisibility(View.VISIBLE);
-                BaseAnimClient.get().showAlpha(nightTextView);
-                BaseAnimClient.get().upTranslate(calcLinearLayout, calcLinearLayout.getHeight());
-            }
-            // The other panel is hidden without animation, since the overlay is already in use by
-            // the panel just toggled; this keeps at most one panel open.
-            if (vrLinearLayout.getVisibility() == View.VISIBLE) {
-                vrLinearLayout.setVisibility(View.GONE);
-            }
-
-        });
+        // Each toggle button opens or closes its own panel and hides the other one, so at most
+        // one panel is open.
+        calcTextView.setOnClickListener(v -> togglePanel(calcLinearLayout, vrLinearLayout));
         contactTextView.setOnClickListener(v -> BaseApplication.get().startChatOnly(getActivity(), "1", "官方客服"));
-        vrTextView.setOnClickListener(v -> {
-            if (vrLinearLayout.getVisibility() == View.VISIBLE) {
-                vrLinearLayout.setVisibility(View.GONE);
-                nightTextView.setVisibility(View.GONE);
-                BaseAnimClient.get().goneAlpha(nightTextView);
-                BaseAnimClient.get().downTranslate(vrLinearLayout, vrLinearLayout.getHeight());
-            } else {
-                vrLinearLayout.setVisibility(View.VISIBLE);
-                nightTextView.setVisibility(View.VISIBLE);
-                BaseAnimClient.get().showAlpha(nightTextView);
-                BaseAnimClient.get().upTranslate(vrLinearLayout, vrLinearLayout.getHeight());
-            }
-            if (calcLinearLayout.getVisibility() == View.VISIBLE) {
-                calcLinearLayout.setVisibility(View.GONE);
-            }
-        });
+        vrTextView.setOnClickListener(v -> togglePanel(vrLinearLayout, calcLinearLayout));
         // The overlay has no action of its own; a tap on it only closes whichever of the two
         // panels is open, with the same animation as the toggle buttons.
-        nightTextView.setOnClickListener(v -> {
-            if (vrLinearLayout.getVisibility() == View.VISIBLE) {
-                vrLinearLayout.setVisibility(View.GONE);
-                nightTextView.setVisibility(View.GONE);
-                BaseAnimClient.get().goneAlpha(nightTextView);
-                BaseAnimClient.get().downTranslate(vrLinearLayout, vrLinearLayout.getHeight());
-            }
-            if (calcLinearLayout.getVisibility() == View.VISIBLE) {
-                calcLinearLayout.setVisibility(View.GONE);
-                nightTextView.setVisibility(View.GONE);
-                BaseAnimClient.get().goneAlpha(nightTextView);
-                BaseAnimClient.get().downTranslate(calcLinearLayout, calcLinearLayout.getHeight());
-            }
-        });
+        nightTextView.setOnClickListener(v -> closeOpenPanel());
         // The two booking-type buttons clear each other when checked, so at most one is selected.
         // submit reads only decorateRadioButton, so having neither checked counts as type "1".
         decorateRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -248,19 +201,69 @@
     public void onReturn() {
         // Back closes the booking panel first, then the calculator, and leaves the screen only
         // when neither is open.
+        if (!closeOpenPanel()) {
+            super.onReturn();
+        }
+    }
+
+    /**
+     * Opens panel if it is closed and closes it if it is open. The other panel is then hidden
+     * without animation, since the overlay is already in use by the panel just toggled.
+     */
+    private void togglePanel(LinearLayoutCompat panel, LinearLayoutCompat other) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            closePanel(panel);
+        } else {
+            openPanel(panel);
+        }
+        if (other.getVisibility() == View.VISIBLE) {
+            other.setVisibility(View.GONE);
+            BaseApplication.get().hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Shows the overlay and the panel, then fades the overlay in and slides the panel up by its
+     * own height.
+     */
+    private void openPanel(LinearLayoutCompat panel) {
+        panel.setVisibility(View.VISIBLE);
+        nightTextView.setVisibility(View.VISIBLE);
+        BaseAnimClient.get().showAlpha(nightTextView);
+        BaseAnimClient.get().upTranslate(panel, panel.getHeight());
+    }
+
+    /**
+     * Does nothing if the panel is already closed. Otherwise dismisses the keyboard, which a
+     * field in the panel may have opened, then hides the panel and the overlay with the fade and
+     * slide-down animations.
+     */
+    private void closePanel(LinearLayoutCompat panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        BaseApplication.get().hideKeyboard(getActivity());
+        panel.setVisibility(View.GONE);
+        nightTextView.setVisibility(View.GONE);
+        BaseAnimClient.get().goneAlpha(nightTextView);
+        BaseAnimClient.get().downTranslate(panel, panel.getHeight());
+    }
+
+    /**
+     * Closes the booking panel if it is open, otherwise the calculator if it is open.
+     *
+     * @return true if a panel was closed
+     */
+    private boolean closeOpenPanel() {
         if (vrLinearLayout.getVisibility() == View.VISIBLE) {
-            vrLinearLayout.setVisibility(View.GONE);
-            nightTextView.setVisibility(View.GONE);
-            BaseAnimClient.get().goneAlpha(nightTextView);
-            BaseAnimClient.get().downTranslate(vrLinearLayout, vrLinearLayout.getHeight());
-        } else if (calcLinearLayout.getVisibility() == View.VISIBLE) {
-            calcLinearLayout.setVisibility(View.GONE);
-            nightTextView.setVisibility(View.GONE);
-            BaseAnimClient.get().goneAlpha(nightTextView);
-            BaseAnimClient.get().downTranslate(calcLinearLayout, calcLinearLayout.getHeight());
-        } else {
-            super.onReturn();
-        }
+            closePanel(vrLinearLayout);
+            return true;
+        }
+        if (calcLinearLayout.getVisibility() == View.VISIBLE) {
+            closePanel(calcLinearLayout);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -301,12 +304,7 @@
                 phoneEditText.setText("");
                 timeTextView.setText("");
                 // 隐藏预约
-                if (vrLinearLayout.getVisibility() == View.VISIBLE) {
-                    vrLinearLayout.setVisibility(View.GONE);
-                    nightTextView.setVisibility(View.GONE);
-                    BaseAnimClient.get().goneAlpha(nightTextView);
-                    BaseAnimClient.get().downTranslate(vrLinearLayout, vrLinearLayout.getHeight());
-                }
+                closePanel(vrLinearLayout);
             }
 
             @Override
@@ -315,12 +313,7 @@
                 submitTextView.setEnabled(true);
                 BaseToast.get().show(error);
                 // 隐藏预约
-                if (vrLinearLayout.getVisibility() == View.VISIBLE) {
-                    vrLinearLayout.setVisibility(View.GONE);
-                    nightTextView.setVisibility(View.GONE);
-                    BaseAnimClient.get().goneAlpha(nightTextView);
-                    BaseAnimClient.get().downTranslate(vrLinearLayout, vrLinearLayout.getHeight());
-                }
+                closePanel(vrLinearLayout);
             }
         });
     }
